In `ScanConfig`, each registry key is spelled out twice: once in `load`, where the setting is read, and again in `toJson`, where the current settings are listed. Nothing ties the two spellings together. If a key is renamed or mistyped on one side, the code still compiles, `load` quietly keeps the old value, and the listing shows a name the registry does not use. Each key should be written in one place that both functions rely on. This is a cleanup only: the keys, the values read, the fallbacks and the `toJson` output, including its order, must stay exactly the same.

`load` reads nine settings from the registry object and `toJson` writes the same nine back as a flat object. Both use bare string literals for the names, so `"carteRef"`, `"pcVotesSansCalcul"` and the other seven each appear once in either function. The two lists agree today, but only because someone typed them the same way twice.

The weakness is that a mismatch produces no error. Most reads go through `optInt` with the current field as fallback, so a wrong key in `load` behaves just like a key missing from the registry: the field keeps its value and nothing is raised. A wrong key in `toJson` simply comes out under the wrong name. Several of these names are easy to mistype, and they do not match the Kotlin properties they feed: `pcLecturesMax` goes to `maxPcReads`, and `barrePvRef` goes to `refHpBar`. The property name therefore gives no help in spotting an error.

I want one private constant per key at the top of the object, used by both functions. After that, a misspelled constant name is a compile error, and changing a key's text is a single change that reaches the reader and the listing together. I name each constant after the property it belongs to, so `KEY_MAX_PC_READS` sits next to `maxPcReads` and the link between the French key and the English property is stated once.

I considered going further, with a table of descriptors that each hold a key, a getter and a setter, and with both functions looping over it. The settings are not uniform enough for that. `version` falls back to 0 when absent while the other integers keep their current value, the two bands go through `loadRange`, and the registry nests its values under `layout`, `zones` and `lecture` while `toJson` is flat. A table would need a special case for each of these, and it would be harder to read than the assignments it replaces. Plain constants remove the duplication and leave the control flow alone.

The section names `layout`, `zones` and `lecture` stay as literals, because `toJson` does not write them and they have no second spelling to drift from. The constants stay private. `Layout.kt` also uses the text `reinitialisation`, but there it names an entry that it reads with `getInt` and compares with `ScanConfig.layoutReset`. That is probably a saved preference, so it has its own reasons to keep its name, and I do not want to couple it to the registry key.

Take a root object with `version` 3 and a `layout` section holding only `carteRef` 900. With the present lines, `version` becomes 3, `refCard` becomes 900, `refHpBar` and `layoutReset` keep what they had, and `toJson` then gives 3 under `version` and 900 under `carteRef`. With the constants the same strings reach the same `optInt` and `put` calls, so every one of those results is identical. If `version` is left out of that object, it still drops to 0, because I keep the `optInt` call without a second argument there.

The point that needs care is the text of each constant, since a slip there would now affect both functions at once and they would still agree with each other. I copy each string from the existing calls and keep the `put` calls in their present order. The bands are still written with `toString()`, so a band of -311..87 is still listed as the string `-311..87`. Since these are `const val` strings, they are compile-time values and add no concern about initialisation order inside the object. Callers that run `ScanConfig.load(app)` or read `ScanConfig.topTolerance` see no difference.

A test should therefore pin the literal key names and not reuse the constants, which are private anyway. It would load a registry that sets all nine values to something distinctive, then check that `toJson` returns each of them under its expected French key. A second case with an empty `layout` section and no `version` should show `refCard` unchanged and `version` at 0.

@@ -11,6 +11,17 @@
  * Valeurs par défaut tant qu'aucun registre n'a été lu.
  */
 object ScanConfig {
+
+    // Clés du registre, partagées par load et toJson.
+    private const val KEY_VERSION = "version"
+    private const val KEY_REF_CARD = "carteRef"
+    private const val KEY_REF_HP_BAR = "barrePvRef"
+    private const val KEY_LAYOUT_RESET = "reinitialisation"
+    private const val KEY_IV_BAND = "etiquetteIv"
+    private const val KEY_PV_BAND = "lignePv"
+    private const val KEY_MAX_PC_READS = "pcLecturesMax"
+    private const val KEY_PC_VOTES_UNCHECKED = "pcVotesSansCalcul"
+    private const val KEY_TOP_TOLERANCE = "toleranceHautPx"
 
     /** layout.reinitialisation du registre. */
     @Volatile var layoutReset: Int = 0
@@ -55,19 +66,19 @@
         } catch (e: Throwable) { Log.w("PogodexScan", "scan-config illisible", e); null }
             ?: return
         // Unlike the other fields, version drops to 0 when the key is absent.
-        version = root.optInt("version")
+        version = root.optInt(KEY_VERSION)
         root.optJSONObject("layout")?.let {
-            refCard = it.optInt("carteRef", refCard)
-            refHpBar = it.optInt("barrePvRef", refHpBar)
-            layoutReset = it.optInt("reinitialisation", layoutReset)
+            refCard = it.optInt(KEY_REF_CARD, refCard)
+            refHpBar = it.optInt(KEY_REF_HP_BAR, refHpBar)
+            layoutReset = it.optInt(KEY_LAYOUT_RESET, layoutReset)
         }
         val zones = root.optJSONObject("zones")
-        ivBand = loadRange(zones, "etiquetteIv", ivBand)
-        pvBand = loadRange(zones, "lignePv", pvBand)
+        ivBand = loadRange(zones, KEY_IV_BAND, ivBand)
+        pvBand = loadRange(zones, KEY_PV_BAND, pvBand)
         root.optJSONObject("lecture")?.let {
-            maxPcReads = it.optInt("pcLecturesMax", maxPcReads)
-            pcVotesUnchecked = it.optInt("pcVotesSansCalcul", pcVotesUnchecked)
-            topTolerance = it.optInt("toleranceHautPx", topTolerance)
+            maxPcReads = it.optInt(KEY_MAX_PC_READS, maxPcReads)
+            pcVotesUnchecked = it.optInt(KEY_PC_VOTES_UNCHECKED, pcVotesUnchecked)
+            topTolerance = it.optInt(KEY_TOP_TOLERANCE, topTolerance)
         }
     }
 
@@ -83,13 +94,13 @@
 
     /** Réglages en vigueur, à plat. */
     fun toJson(): JSONObject = JSONObject()
-        .put("version", version)
-        .put("carteRef", refCard)
-        .put("barrePvRef", refHpBar)
-        .put("reinitialisation", layoutReset)
-        .put("etiquetteIv", ivBand.toString())
-        .put("lignePv", pvBand.toString())
-        .put("pcLecturesMax", maxPcReads)
-        .put("pcVotesSansCalcul", pcVotesUnchecked)
-        .put("toleranceHautPx", topTolerance)
+        .put(KEY_VERSION, version)
+        .put(KEY_REF_CARD, refCard)
+        .put(KEY_REF_HP_BAR, refHpBar)
+        .put(KEY_LAYOUT_RESET, layoutReset)
+        .put(KEY_IV_BAND, ivBand.toString())
+        .put(KEY_PV_BAND, pvBand.toString())
+        .put(KEY_MAX_PC_READS, maxPcReads)
+        .put(KEY_PC_VOTES_UNCHECKED, pcVotesUnchecked)
+        .put(KEY_TOP_TOLERANCE, topTolerance)
 }
